Full-text PDF downloads on the abstract page are fragile. If the connection drops, the partial file is thrown away and the next tap starts again from zero. A stream that ends early is saved as if it were the finished PDF. Leaving the page does not stop a running download. A server that sends no length makes the button show nonsense percentages. Streams stay open after a failure.

Downloads should continue from where they stopped, and the button should say when that is possible. Only complete files should get the PDF name, a download should stop with the page, and progress should stay readable when the size is unknown.

Today `DownloadPdf.doInBackground` opens the `.tmp` file with a plain `FileOutputStream`, which truncates it, and fetches the whole address from the start. Any bytes from an earlier attempt are lost. The loop calls `is.read(buf)`, adds `numread` to `count`, publishes a percentage and only then checks whether `numread <= 0`. When that check is true it renames the temporary file to the PDF name, before `fos` is closed. The result of `renameTo` is ignored. Nothing compares the received byte count with the announced length. A connection that closes cleanly halfway therefore ends the loop in the same way a finished transfer does, and the truncated file becomes `metstr_<id>.pdf`. From then on `checkPdf` reports it as downloaded and the viewer gets a broken file.

Several other weaknesses follow from the same code. `count += numread` runs before the end check, so the last published value uses a count that is one byte short. When `getContentLength()` returns -1, `count / (float) length` is negative. After a first read of 1024 bytes the button reads "-102400%". There is no `finally` block, so an `IOException` mid-transfer leaves `fos` and `is` open and the connection undisconnected. The task is started with `new DownloadPdf().execute(urls)` and no reference is kept. Finishing the activity lets it keep running, and it keeps updating the button of a page that is gone. Finally, the status code is never looked at before bytes are written under the temporary name.

The feature I want is a resumable download. The `.tmp` file already exists as a staging name, which makes it a natural resume point. If it holds N bytes, I ask for `Range: bytes=N-`. If the server answers 206, I open the file in append mode and count progress from N. If it answers 200, the server ignored the range and is sending the whole file. In that case I open the file without append, which truncates it, and count from zero. If it answers 416, the kept bytes do not match what the server holds. I drop the temporary file, reconnect once without a range, and treat that answer like a fresh download. Any other status, or a non-200 answer to a fresh request, returns "2" before anything is written. An error body never lands in the file.

To do this cleanly I move the connection setup into a small helper inside `DownloadPdf`. It takes the address and an offset, sets the `Range` header only when the offset is above zero, and connects. The two attempts in the 416 case then share one code path. `new URL` still throws `MalformedURLException`, so the existing catch stays meaningful and still returns "2".

The loop becomes a read-while-positive loop, so the `-1` is never added to `count`. After it ends, `fos` is closed first. If a length was announced and fewer bytes arrived, I return "2" and leave the `.tmp` file in place, so the next tap resumes instead of starting over. Only then is the file renamed, and a failed rename also returns "2". A `finally` block closes whatever streams are still open and disconnects the connection. This covers every exit path, including the early returns.

Progress now uses a total of `done + length` when the length is known. For unknown lengths I publish -1 as the percentage and pass the received kilobytes as a second value. `onProgressUpdate` shows "NN%" in the first case and "NNKB" in the second. I considered estimating a percentage some other way, but there is nothing to estimate from. Showing the size so far is honest and cheap.

Path handling is currently duplicated between `checkPdf` and `doInBackground`. Both build `savePath` and the PDF name, and only the task builds `tmpFilePath`. Resume needs the temporary path in two more places: the content handler and the failure branch of `onPostExecute`. Rather than copy the block a third and fourth time, I pull it into one method. It fills all three fields for `contentId`, creates the directory, and reports whether storage is mounted. When storage is not mounted the fields keep their values, exactly as both copies do now. `checkPdf` calls this method, and its doc comment now says it also sets `tmpFilePath`. `doInBackground` calls it too and keeps its existing emptiness test on `pdfFilePath`, so the "1" result for a missing SD card behaves as before. A second small method returns the length of the kept partial file, or 0 when there is none.

For the user-visible side, handler case 1 already decides whether the download button is visible when the address ends in "pdf". In that branch I relabel the button "继续下载" if a partial file exists. The failure branch of `onPostExecute` currently restores "免费文献". It now restores "继续下载" when bytes were kept and "免费文献" otherwise. The success path, the "1" toast, the "阅读全文" label and the category-7 broadcast stay as they are. An already present PDF still returns null and is still reported as success.

For the lifetime problem I keep the running task in a field, assigned in the `onClick` branch that starts it. `onPostExecute` and `onCancelled` both clear the field. A new `onDestroy` cancels the task with interruption if it has not finished. The loop also checks `isCancelled()` on every chunk and returns, so even a read that ignores interruption stops after its current buffer. Returning from a cancelled task routes to `onCancelled`, which only re-enables the button and clears the field. The bytes written so far stay in `.tmp` and the next visit continues from them. That is the point of cancelling rather than deleting.

I leave `dbManager.insertDownloadRecord` where it is. A retry after a failure already inserts a record today, and changing how records are counted is a separate question from resuming. The click flow is otherwise untouched: addresses containing "pmc" still open the web page, and a saved PDF still opens in `ShowPdfActivity`. The button is still disabled in `onPreExecute`, so a second parallel download of the same file still cannot start.

Two examples show the difference. A fresh download with a length of 2048 arrives as two 1024-byte reads. Today the button shows 50%, then 100%, then 99% from the end-of-stream pass, and the file is renamed before it is closed. With the new lines it shows 50% and 100%, closes the file, sees that 2048 bytes match the total, and renames it. Suppose instead that 1024 bytes were kept from a dropped attempt. The request goes out with `bytes=1024-`, and the server answers 206 with a length of 1024. The total becomes 2048 and the first read shows 100%. If that second part had stopped after 512 bytes, today's code would have saved a 1536-byte "PDF". The new code returns "2", toasts the failure, labels the button "继续下载" and keeps the 1536 bytes for the next try. For a server that sends no length, the first 1024 bytes show "1KB" instead of "-102400%".

Existing tests open the page with ids "P01" and "P02" and check the loaded content. The only new work on that path is inside the "pdf" branch: a storage check, setting the path fields, creating the directory if absent, and a file-existence check. Where no temporary file exists, the label stays "免费文献". New tests should cover several cases. A kept `.tmp` of N bytes should produce a `Range` header of `bytes=N-` and an appended result on 206. A 200 answer should replace the kept bytes. A 416 answer should lead to one fresh request without a range. A stream shorter than its announced length should keep the `.tmp` and never create the `.pdf`. Destroying the activity mid-download should cancel the task. The button label should read "继续下载" after a failed partial download and when the page is reopened.

@@ -5,7 +5,8 @@
  * popups, then calls loadData(1). Every network call runs on a plain worker thread that posts a
  * numbered code to the handler, which updates the views on the UI thread. The worker threads share
  * contentBean and cnMap with the UI, while isCn and isTranslated decide what the translate button
- * does next. checkPdf and DownloadPdf share the savePath, pdfFilePath and tmpFilePath fields.
+ * does next. checkPdf and DownloadPdf share the savePath, pdfFilePath and tmpFilePath fields, and
+ * a download that stops early keeps its .tmp file so the next one continues from it.
  */
 package com.jalrebex.metstr.febm;
 
@@ -143,6 +144,12 @@
 	private String pdfFilePath="";
 	private String tmpFilePath="";
 	
+	/**
+	 * The running full-text download, or null when none runs. onDestroy cancels it so it stops
+	 * with the page and leaves its partial file for the next attempt.
+	 */
+	private DownloadPdf downloadTask;
+	
 	//文本默认的字体大小
 	private int textDefaultSize=18;
 		
@@ -169,6 +176,17 @@
 	    initFontPopWindow();
 	    initMorePopWindow();
 		loadData(1);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a running download with the page. The partial .tmp file stays, so the next
+		// download of the same abstract continues from where this one stopped.
+		if(downloadTask!=null && downloadTask.getStatus()!=AsyncTask.Status.FINISHED){
+			downloadTask.cancel(true);
+		}
+		downloadTask=null;
+		super.onDestroy();
 	}
 
 	private void initView(){
@@ -653,8 +671,10 @@
 	}
 	
 	/**
-	 * Downloads params[0] to a temporary file and renames it to the PDF name when done. A null
-	 * result means done or already present, and the button shows progress as a percentage.
+	 * Downloads params[0] to a temporary file and renames it to the PDF name when complete. Bytes
+	 * kept in the temporary file from an earlier attempt are not fetched again. A null result
+	 * means done or already present, and the button shows progress as a percentage, or as the
+	 * size so far when the server gives no length.
 	 */
 	private class DownloadPdf extends AsyncTask<String, Integer, String> {  
         @Override  
@@ -667,24 +687,14 @@
 
         @Override  
         protected String doInBackground(String... params) { 
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try { 
-				// With contentId 42 these are metstr_42.pdf and metstr_42.tmp inside savePath.
-				String pdfName="metstr_" + contentId + ".pdf";
-				String tmpPdf="metstr_" + contentId + ".tmp";
-				String storageState = Environment.getExternalStorageState(); 
-				// The paths are set only when external storage is mounted, and the directory is
+				// With contentId 42 these are metstr_42.pdf and metstr_42.tmp inside savePath. The
+				// paths are set only when external storage is mounted, and the directory is
 				// created if absent.
-				if (storageState.equals(Environment.MEDIA_MOUNTED)) {
-					savePath = Environment.getExternalStorageDirectory()
-							.getAbsolutePath()
-							+ "/metstr/pdf/";
-					File file = new File(savePath);
-					if (!file.exists()) {
-						file.mkdirs();
-					}
-					pdfFilePath = savePath +pdfName;
-					tmpFilePath = savePath +tmpPdf;
-				}
+				preparePdfPaths();
 
 				if (pdfFilePath != null && pdfFilePath != "") {
 					File PdfFile = new File(pdfFilePath);
@@ -695,35 +705,62 @@
 					}
 
 					File tmpFile = new File(tmpFilePath);
+					// Bytes kept in the .tmp file by an earlier attempt are not fetched again; only
+					// the rest of the file is asked for.
+					long done = tmpFile.exists() ? tmpFile.length() : 0;
+					conn = openPdfConnection(params[0], done);
+					int code = conn.getResponseCode();
+					if (done > 0 && code == 416) {
+						// The kept bytes do not fit the file on the server any more, so they are
+						// dropped and the whole file is fetched again.
+						conn.disconnect();
+						tmpFile.delete();
+						done = 0;
+						conn = openPdfConnection(params[0], 0);
+						code = conn.getResponseCode();
+					}
+					// A server that ignores the range answers 200 with the whole file, which then
+					// replaces the kept bytes instead of being appended to them.
+					boolean append = done > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+					if (!append) {
+						done = 0;
+					}
+					// An error answer is never written under the temporary or the PDF name.
+					if (!append && code != HttpURLConnection.HTTP_OK) {
+						return "2";
+					}
+					int length = conn.getContentLength();
+					long total = length > 0 ? done + length : -1;
+					is = conn.getInputStream();
 					// Bytes go to the .tmp name, so a partial file never carries the .pdf name
 					// that checkPdf looks for.
-					FileOutputStream fos = new FileOutputStream(tmpFile);
-					URL url = new URL(params[0]);
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
-					conn.connect();
-					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
+					fos = new FileOutputStream(tmpFile, append);
 					byte[] buf = new byte[1024];
 					int numread;
-					int count = 0;
-					while (true) {
-						numread = is.read(buf);
+					long count = done;
+					// read returns -1 at end of stream, which ends the loop.
+					while ((numread = is.read(buf)) > 0) {
+						// Leaving the page stops the download here and keeps the bytes so far.
+						if (isCancelled()) {
+							return null;
+						}
+						fos.write(buf, 0, numread);
 						count += numread;
 						// With a length of 2048, the first read of 1024 bytes gives a count of
-						// 1024 and shows 50.
-						publishProgress((int) ((count / (float) length) * 100));
-						// read returns -1 at end of stream; the temporary file then takes the
-						// final name and the loop ends.
-						if (numread <= 0) {
-							tmpFile.renameTo(PdfFile);
-							break;
-						} else {
-							fos.write(buf, 0, numread);
-						}
+						// 1024 and shows 50; with no length the size so far is shown in KB.
+						publishProgress(total > 0 ? (int) (count * 100 / total) : -1, (int) (count / 1024));
 					}
 					fos.close();
-					is.close();
+					fos = null;
+					// A stream that ends before the announced length leaves its bytes in the .tmp
+					// file for the next attempt instead of naming them as a finished PDF.
+					if (total > 0 && count < total) {
+						return "2";
+					}
+					// The file takes its final name only once it is complete and closed.
+					if (!tmpFile.renameTo(PdfFile)) {
+						return "2";
+					}
 				} else {
 					// "1" means no external path was set, which onPostExecute shows as the missing
 					// SD card toast instead of marking the download done; "2" means it failed.
@@ -735,22 +772,48 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				return "2";
+			} finally {
+				// Every exit, including a failure mid-transfer, closes what is still open.
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 			return null;
         }  
 
         @Override  
         protected void onProgressUpdate(Integer... progresses) {
-            // The button label itself shows the progress, such as "50%".
-            downloadPdfBtn.setText(progresses[0] + "%"); 
+            // The button label itself shows the progress, such as "50%", or the size received so
+            // far, such as "300KB", when the server gives no length.
+            if (progresses[0] >= 0) {
+                downloadPdfBtn.setText(progresses[0] + "%"); 
+            } else {
+                downloadPdfBtn.setText(progresses[1] + "KB");
+            }
         }  
 
         @Override  
         protected void onPostExecute(String result) {   
+        	downloadTask=null;
         	if(result!=null && result.equals("1")){
         		Toast.makeText(FebmAbstractActivity.this, "没有检测到SD卡，不能下载", Toast.LENGTH_SHORT).show();
         	}else if(result!=null && result.equals("2")){
-        		downloadPdfBtn.setText("免费文献");
+        		// Kept bytes are offered as a continuation; otherwise the starting label returns.
+        		downloadPdfBtn.setText(partialPdfLength()>0 ? "继续下载" : "免费文献");
         		Toast.makeText(FebmAbstractActivity.this, "下载失败，请稍后再试", Toast.LENGTH_SHORT).show();
         	}else{
         		// Success, which includes an already saved file, relabels the button and
@@ -765,30 +828,33 @@
 
         @Override  
         protected void onCancelled() {  
+        	downloadTask=null;
         	downloadPdfBtn.setEnabled(true);  
         }  
+
+        /**
+         * Opens the address and, when offset is above 0, asks only for the bytes from offset on.
+         */
+        private HttpURLConnection openPdfConnection(String address, long offset) throws IOException {
+            URL url = new URL(address);
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            conn.connect();
+            return conn;
+        }
     }
 	
 	/**
-	 * Returns whether the finished PDF exists. As side effects it sets savePath and pdfFilePath
-	 * and creates the directory. abstractId is only tested for emptiness; the name comes from
-	 * contentId.
+	 * Returns whether the finished PDF exists. As side effects it sets savePath, pdfFilePath and
+	 * tmpFilePath and creates the directory. abstractId is only tested for emptiness; the name
+	 * comes from contentId.
 	 */
 	private boolean checkPdf(String abstractId) {
 		boolean isDownload=false;
 		if (!StringUtils.isEmpty(abstractId)) {
-			String pdfName="metstr_" + contentId + ".pdf";
-			String storageState = Environment.getExternalStorageState();
-			if (storageState.equals(Environment.MEDIA_MOUNTED)) {
-				savePath = Environment.getExternalStorageDirectory()
-						.getAbsolutePath()
-						+ "/metstr/pdf/";
-				File file = new File(savePath);
-				if (!file.exists()) {
-					file.mkdirs();
-				}
-				pdfFilePath = savePath +pdfName;
-			}
+			preparePdfPaths();
 
 			if (pdfFilePath != null && pdfFilePath != "") {
 				File pdfFile = new File(pdfFilePath);
@@ -798,6 +864,39 @@
 			}
 		}
 		return isDownload;
+	}
+	
+	/**
+	 * Fills savePath, pdfFilePath and tmpFilePath for contentId and creates the directory. Returns
+	 * false when external storage is not mounted, in which case the paths keep their values.
+	 */
+	private boolean preparePdfPaths(){
+		String storageState = Environment.getExternalStorageState();
+		if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+			return false;
+		}
+		savePath = Environment.getExternalStorageDirectory()
+				.getAbsolutePath()
+				+ "/metstr/pdf/";
+		File file = new File(savePath);
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+		pdfFilePath = savePath + "metstr_" + contentId + ".pdf";
+		tmpFilePath = savePath + "metstr_" + contentId + ".tmp";
+		return true;
+	}
+	
+	/**
+	 * Length in bytes of the partial download kept from an earlier attempt, or 0 when there is
+	 * none or external storage is not mounted.
+	 */
+	private long partialPdfLength(){
+		if(!preparePdfPaths()){
+			return 0;
+		}
+		File tmpFile=new File(tmpFilePath);
+		return tmpFile.exists() ? tmpFile.length() : 0;
 	}
 	
 	/**
@@ -842,6 +941,10 @@
 						if(abstractAddress.endsWith("pdf")){
 							downloadPdfBtn.setVisibility(View.VISIBLE);
 							freeBtn.setVisibility(View.GONE);
+							// Bytes kept from an earlier attempt are offered as a continuation.
+							if(partialPdfLength()>0){
+								downloadPdfBtn.setText("继续下载");
+							}
 						}else{
 							downloadPdfBtn.setVisibility(View.GONE);
 							freeBtn.setVisibility(View.VISIBLE);
@@ -960,7 +1063,9 @@
 					// The record is written before the download starts, with product "C", the
 					// English title and the current time.
 					dbManager.insertDownloadRecord(contentId, "C", contentBean.getTitleEn(), sdf.format(new java.util.Date()));
-					new DownloadPdf().execute(urls);
+					// Kept so onDestroy can stop it with the page.
+					downloadTask=new DownloadPdf();
+					downloadTask.execute(urls);
 			   }
 			    break;
 		   case R.id.freeBtn:
